The notice list tests only cover loading more pages, never what happens at the end of the list. Scrolling to the last row of a short list, or past the final page of the all-libraries list, should leave the list as it is. It should not bring back a loading footer, ask for another page or repeat rows.

The notice tests cover the list in two shapes. For the library alone, `noticeListOfTheLibrary` expects 10 rows and no footer. After `changeLibrary("ALL", "")`, `libraryChangeReloadsAllLibrariesAndPages` expects 31 rows, which is page 1 and a loading footer. Scrolling to row 29 grows the list to 35 rows with the footer gone. Neither test looks past that point. Paging on scroll usually fails at the edges: the list asks again when the last row shows although the last page was short. In the worst case it fetches a page that answers empty or repeats, and the footer comes back. Nothing pins the end of the list today.

I cover both edges. In the all-libraries test I scroll once more, to row 34, after page 2 has come. Then I let pending work run with `Ui.finishTasks()`, as the failed-load test already does, and check the count is still 35 with the pinned notice still at row 34. Since `finishTasks` probably throws a checked exception there, that method gets `throws Exception` like the other test. I also add a test for the single library's short list: open it, select row 9, finish tasks, and expect 10 rows, with row 0 still the newest notice. That list never had a footer, so a scroll there must not start any paging. Waiting with `Ui.waitUntil` on an unchanged count would prove nothing, because it returns at once. So these checks run only after the tasks are drained.

Examples follow. On the all-libraries list, 35 rows and `setSelection(34)` should still give 35 rows. If the paging asked again and got another page, the count would grow past 35. If it showed the footer, the count would be 36. On the library's own list, 10 rows and `setSelection(9)` should still give 10 rows, and row 0 stays "도서관 자원봉사자 모집 (35)…".

No production code changes. If the list misbehaves at its end, these cases will show it, and the mock server's data is already enough to reach both ends.

@@ -64,7 +64,16 @@
 	}
 
 	@Test
-	public void libraryChangeReloadsAllLibrariesAndPages() {
+	public void scrollingToTheEndOfAShortListLoadsNoMore() throws Exception {
+		ListView list = openNotices(libraryTab());
+		list.setSelection(9); // the last row, the pinned notice
+		Ui.finishTasks();
+		assertEquals(10, list.getAdapter().getCount()); // still no footer and no second page
+		assertEquals("도서관 자원봉사자 모집 (35)\n전체\n관리자\n2024-08-20\n", row(list, 0));
+	}
+
+	@Test
+	public void libraryChangeReloadsAllLibrariesAndPages() throws Exception {
 		LibMainActivity tab = libraryTab();
 		ListView list = openNotices(tab);
 		tab.changeLibrary("ALL", ""); // what the library picker's "전체" row calls
@@ -72,6 +81,10 @@
 		assertEquals("어린이도서관 강좌 수강생 모집 (34)\n어린이도서관\n어린이도서관\n2024-08-18\n", row(list, 1)); // not MA's
 		list.setSelection(29); // scrolled to the last row
 		Ui.waitUntil(() -> list.getAdapter().getCount() == 35); // page 2 (5), the footer gone
+		assertEquals(" 모바일 회원증 이용 안내\n전체\n관리자\n2024-03-01\n", row(list, 34));
+		list.setSelection(34); // the end of the last page
+		Ui.finishTasks();
+		assertEquals(35, list.getAdapter().getCount()); // no page 3 asked for, no footer back
 		assertEquals(" 모바일 회원증 이용 안내\n전체\n관리자\n2024-03-01\n", row(list, 34));
 	}
 
